The tracing tests read the server base URL from the ihao.server system property, but each test treats it differently. The async client test glues the path straight onto the base, so a base written without a final slash yields a broken URL. The Apache client test builds its host from the base's host and port only, so an https base would be called over plain http. The tests should accept the base with or without a trailing slash, and over either scheme. A missing property should fail with a clear message. One test should show that both forms of the base give the same recorded call.

The tests in this class all talk to a stand-in server whose base URL arrives through the ihao.server system property. Today the property is read in three places with three different assumptions about its shape. The screen test checks that every recorded href starts with the raw property value. The Apache client test parses the value as a URL and builds an HttpHost from its host and port. The async client test concatenates the raw value with "api/v1/member/do/getDriverMessageList.jsp", with no leading slash on the path.

The concatenation is the clearest weak spot. It only works if whoever sets the property remembers the trailing slash. Suppose the base is written as a scheme, a host and ":8080" with no slash after the port. The test then asks the hooks to record a URL ending in ":8080api/v1/member/do/getDriverMessageList.jsp". That is not a real address. The assertion still compares the recorded href against that same malformed string, so the test can pass while checking nothing sensible. The same base with a slash gives ":8080/api/v1/member/do/getDriverMessageList.jsp", which is what the app actually calls. Nothing in the header comment tells the user which form is expected.

The Apache client test has a quieter problem. The two-argument HttpHost constructor defaults the scheme to http. With an https base, the client would open a plain connection to a TLS port, and the test would fail for a reason unrelated to the tracing hook. The URL it parses already knows the protocol, so the information is available and is simply dropped.

A missing property is the third gap. The screen test would throw a NullPointerException from startsWith. The async test would build a URL starting with "null". Neither tells the user that a property needs to be set.

I want one place that turns the property into a normalised base. A small static helper reads the property and fails with an IllegalStateException naming ihao.server when it is absent or empty. It returns the value with exactly one trailing slash. A second helper joins that base with a server path such as "/api/v1/member/do/getDriverMessageList.jsp" and drops the path's leading slash, so the result has one slash between base and path whatever form either side was written in. A third helper builds the HttpHost from the normalised base with host, port and protocol, using the three-argument constructor that HttpHost already offers. These are test-side conveniences, private to the class, so nothing elsewhere depends on their names.

An alternative would be to insist in the header comment that the property must end in a slash and leave the code alone. That keeps the fragility and only documents it. Another alternative is to normalise the property once in a static initialiser by rewriting the system property. That would quietly change a value that AppTestCase, and probably the app's configuration under test, may also read. I'd rather normalise only where this class consumes it.

With the helpers in place, the screen test's prefix check uses the normalised base instead of the raw property. That is a slight sharpening. A recorded href must now start with the base followed by a slash, so a hypothetical href that merely shares a prefix with the base, like a different port that begins with the same digits, no longer slips through. The app's calls go to paths under "/api", so hrefs that are correct today still satisfy the check whichever way the property is written. The comment above that assertion still says the call must point at the server, which stays true.

The Apache client test drops its local URL parsing and takes its host from the helper. For an http base the resulting HttpHost has the same host and port as before and the same default scheme, so the join point and the proceeding closure see an equivalent target. For an https base it now carries the right scheme. The URL import stays in use inside the helper.

The async client test needs restructuring, because I want to run its two hooks more than once. I'll move the body that builds the handler, constructs the get and onSuccess join points and calls asyncHttpClientGet1 and asyncHttpClientOnSuccess3 into an instance helper. It takes the URL and returns the HttpCommon of the single message the hooks added. It keeps the existing assertion that exactly one message was added, so that check is not loosened; it runs on every call. It must be an instance method because makeJP is passed this as the caller, as the current code does. The existing test then becomes: log in, build the URL through the join helper, and assert the recorded href equals it. That is the same check as before, now on a well-formed URL.

The new test pins down the feature itself. After logging in, it takes the normalised base and derives the bare form without the slash. It then sets the property to the bare form and to the slashed form in turn. For each form it asserts that the joined URL equals the bare base plus "/api/v1/member/do/getDriverMessageList.jsp". It records the href the async hooks store for that URL and the HttpHost the helper builds. At the end it asserts that both hrefs and both hosts are equal. HttpHost compares hostname, port and scheme, so equality there shows the two spellings of the base reach the same server the same way.

Changing a system property inside a test needs care. I'll capture the original value before the loop and restore it in a finally block, so a failure in the middle cannot leak a different base into later tests. If the property was never set, the normalising helper throws before the try block, and there is nothing to restore. Logging in happens before the property is touched. That way, whatever AppTestCase does with the property during login sees the value the run was started with.

There are a few edge cases to consider. A base given with a path of its own, such as a context root, keeps that path, because only the final slash is normalised. A base with two trailing slashes would keep one extra, which I don't try to handle; nobody writes that on purpose. A base with no explicit port gives -1 from URL.getPort. HttpHost accepts that and leaves the default port to the client's scheme registry, the same as the current code would.

Finally, I'll extend the header comment to say that the base may be given with or without a trailing slash and over either scheme. That way the next person setting up the run knows both are accepted. No other text, expected summary string or assertion in the screen test changes. Its expected list of three calls stays exactly as written, because paths and return codes are unaffected by how the base is spelled.

@@ -4,7 +4,8 @@
  * message count. The remaining tests build AspectJ join points by hand and pass them straight to
  * the agent's advice classes, to test the Apache HttpClient and the async client hooks without
  * real weaving. Every test logs a driver in first, and the server base URL comes from the
- * ihao.server system property.
+ * ihao.server system property, which may be given with or without a trailing slash and over http
+ * or https.
  */
 package com.up72.ihaodriver.ui;
 
@@ -64,6 +65,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The server base URL from the ihao.server property, always ending in exactly one slash. */
+    private static String server() {
+        String base = System.getProperty("ihao.server");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("the ihao.server system property must name the server the tests call");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The full URL of a server path such as "/api/v1/...", with one slash between base and path. */
+    private static String serverUrl(String path) {
+        return server() + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** The host the Apache client connects to, with the scheme, host and port of the server base URL. */
+    private static HttpHost serverHost() throws Exception {
+        URL base = new URL(server());
+        return new HttpHost(base.getHost(), base.getPort(), base.getProtocol());
+    }
+
     @Test
     public void tracedScreensBehaveAsBefore() throws Exception {
         UserModel user = login(DRIVER);
@@ -97,7 +118,7 @@
                 Msg.HttpCommon call = kept.httpRequests.httpRequests;
                 // Each recorded call must point at the server and have a start time, with an end
                 // time not before it.
-                assertTrue(call.href.startsWith(System.getProperty("ihao.server")) && call.startTime > 0 && call.endTime >= call.startTime);
+                assertTrue(call.href.startsWith(server()) && call.startTime > 0 && call.endTime >= call.startTime);
                 // Each call is summarised as "method path retCode nwError"; nwError is empty for a
                 // successful call.
                 calls.add(call.method + " " + call.path + " " + call.retCode + " " + call.nwError);
@@ -136,9 +157,8 @@
     @Test
     public void apacheClientCallWithTheHostFirstGoesThrough() throws Throwable {
         login(DRIVER);
-        URL stand = new URL(System.getProperty("ihao.server"));
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpHost host = new HttpHost(stand.getHost(), stand.getPort());
+        HttpHost host = serverHost();
         BasicHttpRequest request = new BasicHttpRequest("GET", "/api/v1/member/do/getDriverMessageList.jsp");
         // The join point imitates a call to HttpClient.execute(HttpHost, HttpRequest) with client
         // as the target and host and request as the arguments, the way woven code would pass it.
@@ -167,9 +187,39 @@
     @Test
     public void asyncClientSubclassCallIsRecorded() throws Exception {
         login(DRIVER);
+        String url = serverUrl("/api/v1/member/do/getDriverMessageList.jsp");
+        // The recorded message's href is the requested URL.
+        assertEquals(url, tracedAsyncGet(url).href);
+    }
+
+    @Test
+    public void serverBaseWithOrWithoutTrailingSlashGivesTheSameCalls() throws Exception {
+        login(DRIVER);
+        String property = System.getProperty("ihao.server");
+        String withSlash = server();
+        String bare = withSlash.substring(0, withSlash.length() - 1);
+        List<String> hrefs = new ArrayList<>();
+        List<HttpHost> hosts = new ArrayList<>();
+        try {
+            for (String base : new String[]{bare, withSlash}) {
+                System.setProperty("ihao.server", base);
+                String url = serverUrl("/api/v1/member/do/getDriverMessageList.jsp");
+                assertEquals(bare + "/api/v1/member/do/getDriverMessageList.jsp", url);
+                hrefs.add(tracedAsyncGet(url).href);
+                hosts.add(serverHost());
+            }
+        } finally {
+            System.setProperty("ihao.server", property);
+        }
+        // Both spellings of the base reach the same server the same way and record the same call.
+        assertEquals(hrefs.get(0), hrefs.get(1));
+        assertEquals(hosts.get(0), hosts.get(1));
+    }
+
+    /** Runs the async client hooks for a GET of url that succeeds with an empty list, and returns the call they recorded. */
+    private Msg.HttpCommon tracedAsyncGet(String url) throws Exception {
         DclingCloudAgent agent = DclingCloudAgent.getInstance();
         int before = agent.getMessages().size();
-        String url = System.getProperty("ihao.server") + "api/v1/member/do/getDriverMessageList.jsp";
         // An anonymous subclass with empty callbacks is enough, because the test invokes the
         // success advice itself.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -194,9 +244,8 @@
                 "com.loopj.android.http.AsyncHttpResponseHandler", "int:[Lorg.apache.http.Header;:[B", "statusCode:headers:body", "",
                 "void"), 1), handler, handler, new Object[]{200, new Header[0], "[]".getBytes()}));
 
-        // Together the two hooks add exactly one message, whose href is the requested URL.
+        // Together the two hooks add exactly one message.
         assertEquals(before + 1, agent.getMessages().size());
-        Msg.HttpCommon call = agent.getMessages().get(before).httpRequests.httpRequests;
-        assertEquals(url, call.href);
+        return agent.getMessages().get(before).httpRequests.httpRequests;
     }
 }
